The tariff constructor's delegate factory knows one fixed set of row types. A screen that wants a constructor list with one extra kind of row gets null for it, and a screen that wants to draw a known row differently, such as the about item, cannot do so without affecting every other user of the factory.

Let a screen supply its own delegates when it creates the factory, both to replace the drawing of known rows and to cover rows the factory does not know. Creating the factory with no arguments must behave exactly as it does today.

Today `TariffNewConstructorDelegatesFactory` takes no constructor arguments, and `create` is a single `when` over is-checks. The answer depends only on the item's type: the first passing check decides the delegate, and anything that falls through reaches `else -> null`. Nothing in that path lets the code that builds the factory have a say, so the set of rows is closed from the outside.

That closes off two needs. The first is a row type the chain does not know, which yields null; the only remedy is another branch here, even when the row belongs to a single screen. The second is a known row that should look different in one place. The about item shows this well: it comes from the tariff detail package, yet it always gets the constructor's own header delegate. A screen that wants another header would have to change that branch for everybody.

I want to accept two optional factories in the constructor, one asked before the chain and one asked after it. Both are of type `PlainAdapterDelegatesFactory`, the interface this class already implements, with `create` returning a nullable delegate. Null already means "not mine" in this class, so the contract for a supplied factory is the one the code follows now, and an existing factory can be plugged in without a wrapper. A plain lambda type would also work, but it would add a second way of saying the same thing and force callers to adapt factories they already have.

A single extra factory would be simpler, but neither position serves both needs. Asked only last, it could never replace the header, because the `TariffDetailAboutItem` branch matches first. Asked only first, it would have to be written narrowly: a broad factory that also recognises `Service` would take over main service rows when the screen only meant to add one new type. With two parameters the caller states the intent, and a broad factory is harmless in the fallback position. Making the class open and overriding `create` is another route, but it ties each variation to a subclass and does not let two existing factories be combined.

Take a `TariffDetailAboutItem`. Under the present lines it gives a `TariffConstructorNewHeaderDelegate`, always. Under the new lines a factory built with no arguments gives the same, because the overriding factory is null and the `when` runs as before. If the overriding factory returns a delegate of its own for that item, that delegate comes back and the chain is never entered. If it returns null for it, the header delegate is used again.

Now take an item of a type that no branch checks. Today it gives null. With no fallback supplied, the safe call in the `else` branch still gives null. With a fallback that knows the type, the caller gets that factory's delegate, and with one that does not, null again. A `TariffConstructorV2MoreInfoButtonItem` never reaches the fallback, since its own branch sits above `else`.

Both parameters default to null, so source that constructs the factory with empty parentheses keeps compiling, and because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The order of the branches stays as it is. The comments need care, though: the header says an unmatched item yields null, the text on `create` speaks only of the branches and promises a new delegate on each call, and the note on the about item says flatly who draws it. Whether a supplied factory builds new objects or reuses them is its own affair, so the promise has to be limited to the branches here. The adapter probably expects a fresh delegate or at least a stable type per item, which a screen author should check before sharing instances.

A test should pin down four things: no arguments gives the header delegate for the about item and null for an unknown one; an overriding factory wins for the about item; an overriding factory that returns null leaves the chain's answer in place; and the fallback is consulted for an unknown item but not for a known one. Small fake factories that record the items they receive are enough for all of it.

@@ -4,7 +4,9 @@
  * buttons. The plain adapter hands every item to create, which tests it against a fixed chain of
  * type checks and returns a new delegate instance for the first match. Item types from the tariff
  * detail package and from the API model sit beside the constructor's own types, so one adapter can
- * render every screen of the constructor flow. An item that matches no branch yields null.
+ * render every screen of the constructor flow. A screen may also pass in factories of its own: one
+ * is asked before the chain and can take over a row, the other is asked after it and can draw an
+ * item that matches no branch. An item that none of them claims yields null.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
@@ -32,17 +34,37 @@
 import template.plain_adapter.delegate.PlainAdapterItemDelegate
 import template.plain_adapter.item.PlainAdapterItem
 
-class TariffNewConstructorDelegatesFactory : PlainAdapterDelegatesFactory {
+/**
+ * With no arguments the factory knows only the branches in [create]. A screen with rows of its own
+ * supplies their delegates through the parameters. A supplied factory returns null for every item
+ * it does not want to draw.
+ *
+ * @param overridingFactory asked before the branches, so a screen can draw an item type that is
+ * listed there with a different delegate.
+ * @param fallbackFactory asked only for an item that matches none of the branches.
+ */
+class TariffNewConstructorDelegatesFactory(
+    private val overridingFactory: PlainAdapterDelegatesFactory? = null,
+    private val fallbackFactory: PlainAdapterDelegatesFactory? = null
+) : PlainAdapterDelegatesFactory {
     /**
+     * The overriding factory goes first, then the branches, then the fallback factory.
      * Branches are tried from top to bottom and the first passing is-check wins, so if an item
      * class ever implements two of these types, moving a line changes which delegate draws it.
-     * Each call builds a new delegate object, and nothing is cached or shared between calls.
+     * Each branch builds a new delegate object on every call, and nothing is cached or shared
+     * here. Supplied factories decide for themselves whether they reuse delegates.
      */
     override fun create(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate? {
 
+        // Null means that the screen leaves this item to the branches below.
+        val overridingDelegate = overridingFactory?.create(plainAdapterItem)
+        if (overridingDelegate != null) {
+            return overridingDelegate
+        }
+
         return when {
             // The about item comes from the tariff detail package but is drawn here by the
-            // constructor's own header delegate.
+            // constructor's own header delegate, unless the overriding factory has claimed it.
             plainAdapterItem is TariffDetailAboutItem -> TariffConstructorNewHeaderDelegate()
             // Service is the API model type itself, matched directly as a list item.
             plainAdapterItem is Service ->  TariffConstructorNewMainServiceDelegate()
@@ -77,7 +99,9 @@
             plainAdapterItem is TariffChangeSettingsButtonConstructorActiveItem -> TariffChangeSettingsButtonConstructorActiveDelegate()
             plainAdapterItem is TariffConstructorPreviewSpecialConditionsItem -> TariffConstructorPreviewSpecialConditionsDelegate()
             plainAdapterItem is TariffConstructorV2MoreInfoButtonItem -> TariffConstructorV2MoreInfoButtonDelegate()
-            else -> null
+            // No branch knows this item, so the screen's fallback has the last word. Without a
+            // fallback the result is null.
+            else -> fallbackFactory?.create(plainAdapterItem)
         }
     }
 }
